Every chat screen test has to run as the same built-in account. The helpers hard-code both the login and the account that the teardown waits to see go offline. Tests that need another user, such as a second participant or an account with different groups or permissions, cannot use the shared opening path. If they log in some other way, the teardown still waits on the default account and does not make sure the real one has left. Tests should be able to open any screen, including the assistant chat, as a chosen account. Cleanup should then wait for that same account, and every existing test should keep working unchanged.

Today `open` grants permissions and calls `ScreenDriver.logIn` with a literal user name and password. It then builds a bare host activity, runs the caller's opener against it, and follows the intent that was started. `openAssistant` builds a chat target for the assistant and goes through `open`, so it uses the same fixed account. `logOut` logs out through `ImLoginManager` and clears the login state. It then polls the server for up to 5000 ms until `isOnline` turns false for the same literal name.

The gap is that the account is baked into two places that must agree. Neither can be changed from a test. A test that wants to open a screen as a different user has two choices. It can duplicate the whole body of `open`, including the host activity and the `shadowOf(host).getNextStartedActivity()` dance, with its own `logIn` call. Or it gives up. Even if it duplicates the body, the `logOut` it calls in `@After` waits for the default account to go offline, not for the account it used. That wait is the thing keeping one test's session from leaking into the next login, so waiting on the wrong name defeats its purpose.

So I want `open` to accept an account and password, and `logOut` to wait for whichever account was actually logged in. The current signatures must stay exactly as they are. Many tests call `open(driver, opener)`, `openAssistant(driver)` and the no-argument `logOut()`, and they must compile and behave the same.

For `open` I'll add an overload taking `user` and `password` before the opener, and make the two-argument form delegate to it with the defaults. I'll keep the opener last so the lambda stays at the end of the call, matching how callers already write it. For the defaults I'll pull the two literals into package-visible constants, `DEFAULT_USER` and `DEFAULT_PASSWORD`. That way the default account is named once, and a test in the package can refer to it when it wants to log in as someone else and compare.

`openAssistant` gets the same treatment: a three-argument overload that passes the account through to the new `open`, with the one-argument form delegating with the defaults. Asking the assistant as a different account is a natural need, since its answers about contacts probably depend on who is asking. Without this overload, such a test would again have to rebuild the chat target by hand.

The more delicate part is `logOut`. It takes no arguments and is called from teardown, which knows nothing about what the test logged in as. Adding a user parameter would force every test that opened as another account to repeat the name in `@After`, and it would be easy to get wrong. Instead, the helper remembers the account itself in a private static field, `loggedIn`, set by `open`, and `logOut` waits on that.

Static state across tests needs care. I'll initialise `loggedIn` to `DEFAULT_USER`, and `logOut` resets it to `DEFAULT_USER` after reading it. That keeps the behaviour identical for every existing caller. Several test classes call `logOut()` in teardown even in cases where the test may never have reached `open`. In that case it still waits on the default account exactly as it does today. The reset also means a test that opened as another account cannot make the next test's teardown wait on a stale name.

`logOut` reads the field into a local before resetting it, and the polling lambda captures that local. That keeps the lambda's capture effectively final, and it avoids a race where the field is reset before the poll evaluates.

I'll set `loggedIn` in `open` before calling `ScreenDriver.logIn`, not after. If the login call throws partway, for example after the server has already registered the session, teardown will still wait for that account rather than the default one. If the login never reached the server, waiting on a user who is already offline costs nothing, because `isOnline` is false on the first poll.

An example under the present lines: `open(driver, opener)` logs in with the fixed name and the "123456" password, and the later `logOut()` polls `isOnline` on the fixed name. Under the new lines the same call delegates with `DEFAULT_USER` and `DEFAULT_PASSWORD`. It sets `loggedIn` to the default and logs in identically, and `logOut()` polls the same name, so nothing observable changes. Now take a test that calls `open(driver, "B", "pw", opener)` for some second account B the fake server probably knows. Today it has no way to do this through the helper. With the change, it logs in as B, and its `@After` `logOut()` resets the field to the default and then polls `isOnline("B")` for up to 5000 ms.

A few comments become wrong and must be mended. The file header says `open` logs a specific account in and `logOut` waits for that account. The javadoc on `open` says the same. The inline comment in `logOut` names the account it waits for. I'll reword them in terms of the default account and "the account the last open logged in", and document the new field and overloads in the same style. `ask`, `rows` and `stored` don't depend on the account, so they stay untouched.

A test for this should check that opening as a non-default account leaves that account online on the fake server. It should then check that `logOut()` brings it offline, and that a following `logOut()` with no `open` in between waits on the default account again. Existing tests exercise the delegating overloads and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers shared by the chat screens' tests. open grants permissions and logs zhangsan in,
- * builds a bare Activity as host and lets the caller start the screen from it. It then hands the
- * started intent to the driver. logOut undoes the login and waits for the server to see zhangsan
- * offline, which is why tests call it in @After. rows and stored read the two sides tests assert
- * on: what a list's adapter binds and what the server kept.
+ * Holds helpers shared by the chat screens' tests. open grants permissions and logs an account in
+ * (the default account unless the test names another), builds a bare Activity as host and lets
+ * the caller start the screen from it. It then hands the started intent to the driver. logOut
+ * undoes the login and waits for the server to see the account the last open logged in offline,
+ * which is why tests call it in @After. rows and stored read the two sides tests assert on: what a
+ * list's adapter binds and what the server kept.
  */
 package com.neusoft.snap.activities.im;
 
@@ -32,16 +33,36 @@
 /** What the chat screens' tests share: a logged-in user opening a screen, the rows a list shows. */
 public final class ChatScreens {
 
+    /** The account open logs in unless a test names another. */
+    static final String DEFAULT_USER = "zhangsan";
+
+    /** The password of DEFAULT_USER on the test server. */
+    static final String DEFAULT_PASSWORD = "123456";
+
+    /**
+     * The account the last open logged in, which logOut waits to see go offline. It falls back to
+     * DEFAULT_USER after each logOut, so a logOut with no open before it waits for DEFAULT_USER.
+     */
+    private static String loggedIn = DEFAULT_USER;
+
     /**
      * Only static helpers, so no instances.
      */
     private ChatScreens() {
     }
 
-    /** Logs zhangsan in and opens the screen the call starts from a plain host screen. */
+    /** Logs DEFAULT_USER in and opens the screen the call starts from a plain host screen. */
     public static Activity open(ScreenDriver driver, Consumer<Activity> opener) {
+        return open(driver, DEFAULT_USER, DEFAULT_PASSWORD, opener);
+    }
+
+    /** Logs the given account in and opens the screen the call starts from a plain host screen. */
+    public static Activity open(ScreenDriver driver, String user, String password, Consumer<Activity> opener) {
         ScreenDriver.grantPermissions();
-        ScreenDriver.logIn("zhangsan", "123456");
+        // Remembered before logging in, so logOut waits for this account even if the login fails
+        // after the server has seen it.
+        loggedIn = user;
+        ScreenDriver.logIn(user, password);
         // A plain Activity created and resumed by Robolectric, needed because the openers take a
         // host to start from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,12 +72,17 @@
         return driver.follow(shadowOf(host).getNextStartedActivity());
     }
 
-    /** Logs zhangsan in and opens the chat with the assistant. */
+    /** Logs DEFAULT_USER in and opens the chat with the assistant. */
     public static ChatActivity openAssistant(ScreenDriver driver) {
+        return openAssistant(driver, DEFAULT_USER, DEFAULT_PASSWORD);
+    }
+
+    /** Logs the given account in and opens its chat with the assistant. */
+    public static ChatActivity openAssistant(ScreenDriver driver, String user, String password) {
         ContactUtils.ChatTarget target = new ContactUtils.ChatTarget();
         target.setUserId("xiaozhushou");
         target.setName("小助手");
-        return (ChatActivity) open(driver, host -> ContactUtils.openChat(host, target));
+        return (ChatActivity) open(driver, user, password, host -> ContactUtils.openChat(host, target));
     }
 
     /** Sends the question from the chat's input; returns the answer's card once the last row shows the answer. */
@@ -78,12 +104,16 @@
         return row[0].findViewById(R.id.ai_root_layout);
     }
 
+    /** Logs out the account the last open logged in and waits for the server to see it offline. */
     static void logOut() {
+        // Read once and reset, so the next test's logOut does not wait on this test's account.
+        String user = loggedIn;
+        loggedIn = DEFAULT_USER;
         ImLoginManager.getInstance().logout(null);
         ImLoginManager.getInstance().clearLoginState();
-        // The wait's result is not asserted; it gives the server up to 5000 ms to see zhangsan go
-        // offline before the next test logs in.
-        ScreenDriver.waitFor(() -> !AppTestRunner.server().isOnline("zhangsan"), 5000);
+        // The wait's result is not asserted; it gives the server up to 5000 ms to see the account
+        // the last open logged in go offline before the next test logs in.
+        ScreenDriver.waitFor(() -> !AppTestRunner.server().isOnline(user), 5000);
     }
 
     /** The texts of every row of the list (bound through its adapter, visible or not). */
